Both pairing screens, QR scanning and PIN entry, build their view model factories from the same four values in the same order, but the list is written out in full for each route. Whoever changes what the pairing screens need has to repeat the change in both routes and keep the order aligned by hand. Those shared dependencies should be stated once in the navigation code, so that each route shows only what is particular to it. The routes, the views and the values that reach each factory must stay as they are.

The two routes do the same work with different types. Under "ConnectScanQr", `ScanConnectViewModelFactory` is built from `context`, `pairingHandler`, `analyticsReport` and `connectResultListener`; under "ConnectPinCode", `PinViewModelFactory` gets exactly the same four, in the same order. Each result goes to `viewModel(factory = ...)`. What really varies is the factory, the view model type and the view, yet most lines in each route are the shared argument list.

The cost is in upkeep. If the pairing screens come to need another shared dependency, or one of these values is to be swapped, the edit has to be made twice. The compiler catches a missing argument, but it does not catch one route being handed a different value of the same type. An activity context in one route and the application context in the other would compile, although the comment above `context` explains why the application one is wanted.

I want the argument list in one place inside `ConnectNavigation`, where all four values are already in scope. A small local function, `pairingFactory`, takes a function from those four types to a `ViewModelProvider.Factory` and calls it with the four values. Each route then passes its factory's constructor reference. The compiler checks that reference against the declared parameter types, so a factory that stops accepting these arguments still fails to compile at the route that uses it.

I considered going further and folding the whole route into one generic helper that also calls the view. That needs a reified view model type and a composable lambda, and a reified function cannot be local, so the controller, sender and listener would have to be passed into it again from each route. That brings back the repetition I am trying to remove. Keeping `viewModel(...)` and the view call in the route also leaves the comment about back stack scoping next to the code it describes.

When the factory is built matters. I could create both factories up front beside `context`, which would be shorter still, but then opening the PIN page would also construct the scan factory. Calling `pairingFactory` inside the route keeps the present timing: a factory is constructed only when its own route is composed. As today, a recomposition of the route constructs a fresh factory object, and the existing view model is reused.

Take `page` as "ConnectScanQr". At present that route calls `ScanConnectViewModelFactory(context, pairingHandler, analyticsReport, connectResultListener)` and hands the result to `viewModel`. Afterwards `pairingFactory(::ScanConnectViewModelFactory)` makes the same constructor call with the same four values, and `ScanConnectView` still receives the view model and `pairingHandler`. With "ConnectPinCode" the same holds for `PinViewModelFactory` and `PinConnectView`. The declared types `ScanConnectViewModel` and `PinConnectViewModel` stay on the local variables, so `viewModel` still infers which class to ask for.

The function type needs `Context` and `ViewModelProvider` by name, so both have to be imported; the other types in it already appear in the parameter list of `ConnectNavigation`. The local function is an ordinary one, not a composable, because it only calls a constructor. It captures the same values that the routes capture directly today, so I expect no difference in how the navigation graph is remembered across recompositions. The signature of `ConnectNavigation` and both route strings are untouched, so callers have nothing to adapt.

Since behaviour is meant to be identical, a test should pin down the wiring. A Compose test could start `ConnectNavigation` once with each route string and check that the matching view appears, using a fake controller, sender and listener. Triggering a pairing result on each page and checking that the same listener hears about it would show that the shared arguments arrive in the right places. How easily a result can be triggered probably depends on the view models, so that part still has to be checked.

@@ -6,9 +6,11 @@
 package com.taldevo.webphone.app.mde.connect.navigation
 
 import analytics.AnalyticsEventSender
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +36,23 @@
     val navController = rememberNavController()
     // View models get the application context because they can outlive the activity.
     val context = LocalContext.current.applicationContext
+
+    // The one place that lists what every pairing view model factory is given. Call it inside a
+    // route, so that only the factory of the page being shown is built.
+    fun pairingFactory(
+        create: (
+            Context,
+            PairController,
+            AnalyticsEventSender,
+            ConnectListener
+        ) -> ViewModelProvider.Factory
+    ): ViewModelProvider.Factory = create(
+        context,
+        pairingHandler,
+        analyticsReport,
+        connectResultListener
+    )
+
     // page must equal one of the two route strings below, since it becomes the start destination.
     NavHost(
         navController = navController,
@@ -43,26 +62,14 @@
         composable(route = "ConnectScanQr") {
             // Scoped to this back stack entry, the factory runs only on first creation;
             // recompositions reuse the existing instance.
-            val viewModel: ScanConnectViewModel = viewModel(
-                factory = ScanConnectViewModelFactory(
-                    context,
-                    pairingHandler,
-                    analyticsReport,
-                    connectResultListener
-                )
-            )
+            val viewModel: ScanConnectViewModel =
+                viewModel(factory = pairingFactory(::ScanConnectViewModelFactory))
             ScanConnectView(viewModel, pairingHandler)
         }
 
         composable(route = "ConnectPinCode") {
-            val viewModel: PinConnectViewModel = viewModel(
-                factory = PinViewModelFactory(
-                    context,
-                    pairingHandler,
-                    analyticsReport,
-                    connectResultListener
-                )
-            )
+            val viewModel: PinConnectViewModel =
+                viewModel(factory = pairingFactory(::PinViewModelFactory))
             PinConnectView(viewModel, pairingHandler)
         }
     }
